Delivery details carry the beginning and end of the expected delivery window, but only as two bare numbers. Nothing says whether a usable window exists at all, since an unset date reads as zero and a reversed pair is stored as it comes. Any screen that wants to show an order as on time or late has to work that out for itself.

Let the delivery details answer three things: whether there is a usable window, whether a given moment falls inside it, and by how much that moment is past its end. Existing getters and setters must keep behaving as they do.

The expected window lives in beginExpectDate and endExpectDate, two primitive longs. The getter for the end returns the field as it is, and the setter for the beginning stores whatever it receives. The comment on the field already admits that neither setter compares the two, so their order is up to the caller. What is missing is any way to ask the object what the pair means.

That matters because the raw values have two traps. A date that never arrives is 0, which is still a perfectly comparable long, and a begin later than the end goes through silently. A caller that writes the obvious test, now greater than getEndExpectDate(), gets true for every order that has no window, so such an order would look late. RetailOrderDetailItem holds one of these objects as takeoutInfo and RetailOrderDetailResponse hands one out through getDeliveryInfoDetail, so there are at least two routes by which a screen can reach the same data, and each would probably need the same guard.

I put the rule in one method, hasExpectWindow, and let the other two rest on it. The window is usable when the beginning is above zero and the end is not before the beginning. That single condition also covers a missing end, because 0 is below any positive beginning. Equal ends pass, since a delivery promised for one exact moment is a reasonable thing to store.

A window with only an end is the debatable case. It could be read as a plain deadline, and the overrun would then still make sense. I prefer to treat it as no window, because a zero beginning cannot be told apart from a field that was never filled, and having the three answers agree is worth more than guessing at a deadline. If such orders turn out to be common, that choice can be revisited in one place.

The alternative the code suggests is to validate in the setters: reject or swap a reversed pair. I don't want that. The setters run one at a time, so while the first is running the other date is often still 0, and a check there would depend on call order. It would also change what existing callers read back. The object is probably filled from a server response as well, possibly without going through the setters, in which case a check there would never run. Deriving the answer at read time works however the fields were set.

Take a begin of 1000 and an end of 2000. Today a caller only gets those two numbers back. With the new methods, hasExpectWindow is true, 1000 and 2000 both count as inside, and 2500 is outside with getExpectOverrun giving 500. Now leave both dates unset and ask about 2500. The naive comparison against the end, 2500 > 0, says late; the new methods say there is no window, the moment is not within it, and the overrun is 0. A reversed pair of 2000 and 1000 gives the same three answers.

The moment is passed in rather than read from the system clock. The fields do not say which unit they use, so the caller has to supply a value in the same unit, and the overrun comes back in that unit too. It also lets a caller measure against a recorded delivery time instead of the present, and keeps the methods easy to test. The subtraction cannot overflow, because it only runs when the end is positive and the moment is larger than it. An overrun of 0 does not by itself mean on time, so its comment points at hasExpectWindow for telling the cases apart.

No field is added, so nothing about the stored data changes. The comments on the class, the beginning date and its setter should mention how an unset or reversed pair is now read. A test should pin down both inclusive ends, the first value past the end giving 1, equal ends, each date missing alone, both missing, and a reversed pair, along with the getters still returning that reversed pair untouched.

@@ -4,6 +4,8 @@
  * delivery records. Apart from getName, every accessor stores or returns its field unchanged, so
  * nulls and zeros pass straight through. Several times appear twice, once as text and once as a
  * long, and nothing keeps the two forms in step. Setting one form leaves the other as it was.
+ * The expected window can also be queried as a whole: whether it is usable, whether a moment falls
+ * inside it, and how far a moment lies past its end. Those answers are worked out on each call.
  */
 package com.elnolin.ccd.lib.bean.retailorder.orderdetail;
 
@@ -17,7 +19,8 @@
     private String addressId;
     /**
      * Paired with endExpectDate. Neither setter compares the two, so their order is whatever the
-     * caller supplies.
+     * caller supplies. Zero is what an unset date looks like; hasExpectWindow tells whether the
+     * pair can be used as a window.
      */
     private long beginExpectDate;
     private String courierName;
@@ -102,6 +105,34 @@
         return endExpectDate;
     }
 
+    /**
+     * True when both ends of the expected window are set and in order. Zero counts as not set, and
+     * two equal ends are accepted as a window of a single moment.
+     */
+    public boolean hasExpectWindow() {
+        return beginExpectDate > 0 && endExpectDate >= beginExpectDate;
+    }
+
+    /**
+     * True when time falls inside the expected window, both ends included. The time must be in the
+     * same unit as the stored dates. Without a usable window the answer is always false.
+     */
+    public boolean isWithinExpectWindow(long time) {
+        return hasExpectWindow() && time >= beginExpectDate && time <= endExpectDate;
+    }
+
+    /**
+     * Returns how far time lies past the end of the expected window, in the unit of the stored
+     * dates. The result is 0 when time is not past the end, and also when there is no usable
+     * window; hasExpectWindow tells these cases apart.
+     */
+    public long getExpectOverrun(long time) {
+        if (!hasExpectWindow() || time <= endExpectDate) {
+            return 0;
+        }
+        return time - endExpectDate;
+    }
+
     public String getExpressCode() {
         return expressCode;
     }
@@ -180,7 +211,8 @@
     }
 
     /**
-     * Does not check against endExpectDate; a begin later than the end is stored unchanged.
+     * Does not check against endExpectDate; a begin later than the end is stored unchanged, and
+     * hasExpectWindow then reports false until the pair is in order.
      */
     public void setBeginExpectDate(long beginExpectDate) {
         this.beginExpectDate = beginExpectDate;
